The shared default view order can be changed by any caller. Calling next() on the default provider appends to the one instance everyone uses, so every article shown later also gets that extra section. Removing an entry through the provider's iterator alters that order too. The default order should stay fixed for the life of the app. Chaining next() from the default should still work, giving a separate, customised order. Iterators handed out by any provider should be read-only, because next() is meant to be the only way an order changes.

Right now `ViewOrderProvider` keeps its order in a plain `ArrayList` called `viewsOrder`. `next()` always appends to that list and returns `this`. `DEFAULT` is a `public static final` instance built by chaining `next()` nine times, and its own comment admits the problem: it is one shared instance, so calling `next()` on it appends for every user of `DEFAULT`. The `final` keyword only fixes the reference, not the contents. The article container falls back to `ViewOrderProvider.DEFAULT` whenever no provider is given, so that one mutable object decides the layout of every article that does not bring its own order.

The failure is easy to hit. A screen that wants the default layout plus an ad would naturally write `ViewOrderProvider.DEFAULT.next(ViewType.ADVERTISEMENT)`. Today that returns `DEFAULT` itself, now ten entries long with `ADVERTISEMENT` at the end. Every later article that uses the default also gets the advertisement, and a second such call adds a second one, because duplicates are kept. The iterator leaks the same mutability. `iterator()` returns the list's own iterator, so `remove()` on it deletes entries from the shared default for the rest of the process.

One way out is to turn `DEFAULT` into a static method that builds a fresh provider on each call. That would break the field that callers already read as `ViewOrderProvider.DEFAULT`, so it is not acceptable. Another is to make `next()` always return a new provider. That would break the builder style for normal instances, where `new ViewOrderProvider().next(...)` is expected to grow the same object and callers may hold on to it. What I want sits between the two. Ordinary providers behave exactly as now. The default instance is frozen: `next()` on it leaves it alone and instead returns a new, unfrozen copy of its entries with the new type appended.

To do that, I add a `private final boolean frozen` field and a private constructor that takes the list and the flag. The public no-argument constructor delegates to it with a fresh `ArrayList<Integer>` and `false`. I write the type argument out instead of using the diamond because it sits in an argument position. A private `freeze()` method returns a new frozen provider over a copy of the current entries. The `DEFAULT` chain ends with `.freeze()`, so the builder used during static initialisation is thrown away and nothing else holds a reference to the frozen list. In `next()`, a frozen instance builds `new ViewOrderProvider(new ArrayList<Integer>(viewsOrder), false)` and calls `next(viewType)` on that copy. The result is an ordinary provider, so further chaining appends to the copy.

Here is an example. Under the current lines, `DEFAULT.next(ViewType.ADVERTISEMENT)` returns `DEFAULT`, and iterating `DEFAULT` afterwards yields 1, 2, 3, 6, 7, 6, 9, 13, 10, 12. Under the new lines, the same call returns a different object that yields those ten values, while `DEFAULT` still yields the original nine: 1, 2, 3, 6, 7, 6, 9, 13, 10. Chaining `DEFAULT.next(ViewType.ADVERTISEMENT).next(ViewType.EXTRA_BUTTON)` gives one copy of eleven entries, not two separate copies, because only the first call sees a frozen instance. For `new ViewOrderProvider().next(ViewType.TITLE).next(ViewType.BLOCKS)` nothing changes. The same instance comes back and yields 2, 7.

For the iterator, I return `Collections.unmodifiableList(viewsOrder).iterator()`, which needs an import of `java.util.Collections`. I apply this to every instance, not only frozen ones. The class has no other removal path, and `next()` is meant to be the only way to change an order. A read-only iterator keeps that rule uniform, and it is a visible difference: `remove()` on an iterator now throws `UnsupportedOperationException` for any provider. Plain for-each iteration, which is how the container probably consumes the order, is unaffected. The unmodifiable wrapper reads through to the live list, so the existing `ConcurrentModificationException` behaviour still holds when an unfrozen provider is extended mid-iteration. For `DEFAULT`, calling `next()` during iteration no longer touches its list, so that case can no longer throw.

Several comments have to be updated. The `DEFAULT` comment should say that the instance is fixed and that `next()` on it returns a customised copy. The `next()` comment should describe the two return cases. The iterator comment should mention the read-only behaviour and limit the concurrent-modification note to providers that actually grow. The field comment on `viewsOrder` stays true.

There are a few edge cases. `freeze()` copies the list, so a frozen provider never shares storage with a mutable one, even if the method is later reused. The copy made in `next()` is also a fresh list, so two callers extending `DEFAULT` in different ways cannot see each other's entries. Duplicate handling is unchanged, and `DEFAULT.next(ViewType.SOCIAL_BAR)` yields three social bars in the copy. Callers in the factory that switch on `ViewType` constants are untouched, because the annotation and its values stay as they are.

A test should pin down several things. `DEFAULT` keeps its nine entries after `DEFAULT.next(...)`. The returned provider is not `DEFAULT` and has the appended type last. A second `next()` on that copy returns the copy itself. An ordinary provider still returns `this` from `next()`. Calling `remove()` on any provider's iterator throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +46,8 @@
     /**
      * Default layout: banner, title, meta with TTS, a social bar before and after the blocks, then
      * comments, recommended and related. META, TTS, EXTRA_BUTTON and ADVERTISEMENT are left out.
-     * This is one shared instance, so calling next() on it appends to the order for every user of
-     * DEFAULT.
+     * This is one shared, frozen instance: calling next() on it never changes DEFAULT, but returns a
+     * new provider holding the default order with the given type appended.
      */
     public static final ViewOrderProvider DEFAULT = new ViewOrderProvider()
             .next(ViewType.SPONSORING_BANNER)
@@ -57,33 +58,56 @@
             .next(ViewType.SOCIAL_BAR)
             .next(ViewType.FACEBOOK_COMMENTS)
             .next(ViewType.RECOMMENDED)
-            .next(ViewType.RELATED);
+            .next(ViewType.RELATED)
+            .freeze();
 
     /**
      * Insertion order is the display order, and duplicates are kept.
      */
     private final List<Integer> viewsOrder;
 
+    /**
+     * When true, next() leaves this instance untouched and appends to a copy instead.
+     */
+    private final boolean frozen;
+
     public ViewOrderProvider() {
-        this.viewsOrder = new ArrayList<>();
+        this(new ArrayList<Integer>(), false);
+    }
+
+    private ViewOrderProvider(List<Integer> viewsOrder, boolean frozen) {
+        this.viewsOrder = viewsOrder;
+        this.frozen = frozen;
     }
 
 
     /**
-     * Appends the type and returns this same instance, so calls can be chained.
+     * Appends the type and returns this same instance, so calls can be chained. On a frozen
+     * instance such as DEFAULT, returns a new, non-frozen copy with the type appended instead.
      */
     public ViewOrderProvider next(@ViewType int viewType) {
+        if (frozen) {
+            return new ViewOrderProvider(new ArrayList<Integer>(viewsOrder), false).next(viewType);
+        }
         this.viewsOrder.add(viewType);
         return this;
     }
 
     /**
-     * Returns the list's own iterator, so calling next() on this provider while iterating throws
+     * Returns a frozen provider holding a copy of the current order.
+     */
+    private ViewOrderProvider freeze() {
+        return new ViewOrderProvider(new ArrayList<Integer>(viewsOrder), true);
+    }
+
+    /**
+     * Returns a read-only iterator over the order; its remove() throws
+     * UnsupportedOperationException. Calling next() on a non-frozen provider while iterating throws
      * ConcurrentModificationException.
      */
     @Override
     @Nonnull
     public Iterator<Integer> iterator() {
-        return viewsOrder.iterator();
+        return Collections.unmodifiableList(viewsOrder).iterator();
     }
 }
